The web view screen body fills its remembered slots by hand eight times over. Each place reads the slot, compares it with the empty marker, builds and stores a value, then casts an untyped variable. The navigation place even writes the condition the other way round. Slot order matters here, so one forgotten store or misplaced read would be easy to miss in review. Please express the reuse-or-rebuild rule once and have every one of these places follow it. What is remembered, when it is rebuilt and the order of composer calls must stay exactly as they are.

The variant 0 body keeps eight values in composer slots by hand: the page stack, the navigation scope, the navigation controller, the back action, the derived state, the message host state, the page scope and the page actions. Each of them repeats one protocol. The code calls rememberedValue, compares the result with Composer.Empty, builds the value if needed, passes it to updateRememberedValue, and finally casts an Any? variable to the type that the rest of the body wants.

Nothing in that protocol is wrong today, so this is a rewrite for safety and readability, not a fix for a wrong result. The weakness is that the rule exists only as a repeated pattern. If somebody copies one of these blocks and forgets updateRememberedValue, the code still compiles, and the value is silently rebuilt on every composition. For a TaskScope or a MessageHostState, that would mean losing the identity the comments rely on.

The navigation block shows how such copies drift apart. Seven blocks ask whether the slot is empty, with a changed flag in front where one is needed, and build inside the if. The navigation block asks for !navigationChanged and a non-empty slot, reuses the value inside the if, and builds in the else. The two forms are logically equivalent, but a reader has to apply De Morgan's law to confirm it, and this is also the block that launches a coroutine.

I will put the rule in one private inline function, rememberSlot, which takes the composer, an invalid flag that defaults to false, and a create lambda. It reads the slot first, in every case. If invalid is true or the slot holds Composer.Empty, it runs create, stores the result and returns it. Otherwise it returns the stored value. The four values without a changed flag that are built once, plus the derived state, simply leave invalid at its default.

The order of composer calls is the part I must not disturb. Today navigationChanged, backChanged and actionsChanged are computed before the matching rememberedValue call. I will keep those three vals as separate statements and pass them in, so their changed and changedInstance calls still run ahead of the slot read. Inside the function, the read is not conditional on invalid. A version that skipped the read when invalid is true would shift every later slot, so the comment there says why it is unconditional.

Inlining matters for a second reason. The two createCompositionScope calls receive composerImpl while the value is being built, so they have to run between the read and the store, exactly where they run now. With an inline function, create expands in that very position, and no lambda object is allocated per composition. I also considered the ordinary remember from the Compose library, but this class passes its composer explicitly through a plain Function2, so a composable call does not fit here.

The navigation block carries one more ordering detail. It builds the WebNavigationController, launches the SuspendTask on scope, and only then stores the controller. I will keep the launch inside the create lambda, after construction, with the controller as the lambda's last expression. The store therefore still follows the launch, and a recomposition that reuses the controller still launches nothing. Moving the launch behind the helper would need a separate way to know whether a new controller has been built.

Take the first composition, when the stack slot holds Composer.Empty. The present lines see stackValue === empty, create PageStack(PageList()), store it and cast it. Under the new lines, rememberSlot receives invalid as false, finds stored === Composer.Empty, creates the same kind of object, stores it and returns it. On the next composition the slot holds that PageStack, so both versions hand back the same instance and never call updateRememberedValue for it.

Now take a recomposition where composerImpl.changed(controller) returns true and the navigation slot holds a controller from earlier. Today !navigationChanged is false, so the else branch builds a new WebNavigationController, launches one SuspendTask and overwrites the slot. Under the new lines, invalid is true, so create runs, launches one SuspendTask, and its result overwrites the slot. If both changed calls return false instead, both versions return the stored controller and launch no task.

Types become clearer in most places. PageStack, MessageHostState and WebPageActions come straight from constructors, so the generic result already has the right type and their casts can go. I will keep the casts to TaskScope, WebNavigation and ObservedState at the call sites, because the declared return types of createCompositionScope and derive, and the supertype of WebNavigationController, still have to be checked. If they already match, the casts are merely redundant. The function-type cast on backAction also stays as it is.

Inside rememberSlot, the cast of the stored value to T is unchecked, because T is erased. That is acceptable because each call site owns its slot and only ever stores what its own create returns. The suppression then sits in one place with a sentence explaining it. I prefer that to a reified parameter, which would add constraints on the inferred types for little benefit in a private helper.

I am deliberately leaving one behaviour alone. The derived state is built from the first resultState and never rebuilt, even if ResultLaunchers.remember were to return a different state later. The existing comment states that this is how it works, so I will not pass a changed flag there, since an extra changed call would also take a slot of its own. If that ever has to change, it will be a single argument at that call site, and it should be decided separately.

Comments need some care as well. The note on Composer.Empty beside the page stack describes the protocol and not the stack, so its content belongs with the helper, and the stack keeps only the sentence about when it is created. The remark about joining booleans with or stays next to actionsChanged, because that rule still applies at the call site. The file header gains a sentence pointing to rememberSlot, so the next person who remembers a value finds it.

A test should pin down the sequence of composer calls, preferably with a composer that records them. On a first composition, each of the eight values should show one read followed by one store. On an unchanged recomposition, it should show the read alone. With a changed controller, it should show exactly one SuspendTask launch before the navigation store. The constructor and the invoke signature are unchanged, so callers notice nothing.

@@ -4,7 +4,8 @@
  * state, navigation controller and two coroutine scopes, and builds a WebNavigationController from
  * them and the activity's navigation factory. From these it makes a back action, a result state, a
  * message host and page actions, then renders ScreenScaffold. Remembered values occupy composer
- * slots read in call order, so the steps must keep the same order on every composition.
+ * slots read in call order, so the steps must keep the same order on every composition. The slots
+ * that variant 0 fills by hand all go through rememberSlot.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -17,43 +18,45 @@
     val activity: WebViewActivity,
     val variant: Int
 ) : Function2<Composer, Int, Unit> {
+    // Returns the value kept in the next composer slot. The slot holds Composer.Empty until
+    // something is stored. In that case, or when invalid is true, create runs and its result is
+    // stored and returned.
+    private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean = false, create: () -> T): T {
+        // The slot is read even when invalid is true, so the slot sequence never depends on it.
+        val stored = composer.rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // Each call site stores only what its own create returns, so the stored value is a T.
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Only 0 selects the screen body; every other value takes the wrapping branch.
         when (variant) {
             0 -> {
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // rememberedValue returns Composer.Empty until something is stored, so the
-                    // PageStack over an empty PageList is created on first composition and reused
-                    // afterwards.
-                    var stackValue = composerImpl.rememberedValue()
-                    val empty = Composer.Empty
-                    if (stackValue === empty) {
-                        stackValue = PageStack(PageList())
-                        composerImpl.updateRememberedValue(stackValue)
-                    }
-                    val pageStack = stackValue as PageStack
+                    // The PageStack over an empty PageList is created on first composition and
+                    // reused afterwards.
+                    val pageStack = rememberSlot(composerImpl) { PageStack(PageList()) }
                     val paramsState = ParamsStates.remember(activity.params, composerImpl)
                     val controller = NavSupport.rememberController(arrayOf<NavigatorSpec>(), composerImpl)
-                    var scopeValue = composerImpl.rememberedValue()
-                    if (scopeValue === empty) {
-                        // Created once and kept, so the scope stays the same across recompositions
-                        // unless this slot is dropped.
-                        scopeValue = ComposeEffects.createCompositionScope(EmptyCoroutineContext, composerImpl)
-                        composerImpl.updateRememberedValue(scopeValue)
-                    }
-                    val scope = scopeValue as TaskScope
+                    // Created once and kept, so the scope stays the same across recompositions
+                    // unless this slot is dropped.
+                    val scope = rememberSlot(composerImpl) {
+                        ComposeEffects.createCompositionScope(EmptyCoroutineContext, composerImpl)
+                    } as TaskScope
 
                     // The navigation is rebuilt whenever the controller or the scope changes
                     val navigationChanged = composerImpl.changed(controller) or composerImpl.changed(scope)
-                    val navigationValue = composerImpl.rememberedValue()
-                    val navigationResult: Any?
-                    if (!navigationChanged && navigationValue !== empty) {
-                        navigationResult = navigationValue
-                    } else {
+                    val navigation = rememberSlot(composerImpl, navigationChanged) {
                         val factory = activity.navigationFactory
                         val callback = ActivityCallback(activity, 1)
-                        navigationResult = WebNavigationController(
+                        val created = WebNavigationController(
                             controller,
                             factory.linkResolver,
                             (factory.settingsStore as SettingsStoreImpl).settings,
@@ -64,18 +67,15 @@
                         )
                         // The SuspendTask is launched on scope only when a new controller is
                         // built, so a recomposition that reuses the controller starts no new task.
-                        CoroutineLaunch.launch(scope, null, null, SuspendTask(navigationResult, null, 22), 3)
-                        composerImpl.updateRememberedValue(navigationResult)
-                    }
-                    val navigation = navigationResult as WebNavigation
+                        CoroutineLaunch.launch(scope, null, null, SuspendTask(created, null, 22), 3)
+                        created
+                    } as WebNavigation
 
                     // changedInstance compares by instance, so a new BackNavigationAction is made
                     // only when the activity or navigation object itself is replaced.
                     val backChanged = composerImpl.changedInstance(activity) or composerImpl.changedInstance(navigation)
-                    var backAction = composerImpl.rememberedValue()
-                    if (backChanged || backAction === empty) {
-                        backAction = BackNavigationAction(activity, navigation)
-                        composerImpl.updateRememberedValue(backAction)
+                    val backAction = rememberSlot(composerImpl, backChanged) {
+                        BackNavigationAction(activity, navigation)
                     }
                     @Suppress("UNCHECKED_CAST")
                     ComposeEffects.backHandler(navigation, backAction as () -> Unit, composerImpl)
@@ -85,41 +85,27 @@
                     val pair = ResultLaunchers.remember(controller, composerImpl, 0)
                     val resultState = pair.first as ObservedState
                     val onResult = pair.second as Function1<*, *>
-                    var derivedValue = composerImpl.rememberedValue()
-                    if (derivedValue === empty) {
-                        // The derived state is built once from the first resultState and is kept
-                        // on later compositions.
-                        derivedValue = DerivedStates.derive(StateMapping(resultState, 13))
-                        composerImpl.updateRememberedValue(derivedValue)
-                    }
-                    val derivedState = derivedValue as ObservedState
-                    var hostValue = composerImpl.rememberedValue()
-                    if (hostValue === empty) {
-                        // One MessageHostState instance is shared by the message host slot and
-                        // WebPageActions, so actions show messages in the host that is rendered.
-                        hostValue = MessageHostState()
-                        composerImpl.updateRememberedValue(hostValue)
-                    }
-                    val hostState = hostValue as MessageHostState
+                    // The derived state is built once from the first resultState and is kept on
+                    // later compositions.
+                    val derivedState = rememberSlot(composerImpl) {
+                        DerivedStates.derive(StateMapping(resultState, 13))
+                    } as ObservedState
+                    // One MessageHostState instance is shared by the message host slot and
+                    // WebPageActions, so actions show messages in the host that is rendered.
+                    val hostState = rememberSlot(composerImpl) { MessageHostState() }
                     val pageSettings = activity.pageSettings
-                    var pageScopeValue = composerImpl.rememberedValue()
-                    if (pageScopeValue === empty) {
-                        // A second scope, separate from the navigation scope, is used only by
-                        // WebPageActions.
-                        pageScopeValue = ComposeEffects.createCompositionScope(EmptyCoroutineContext, composerImpl)
-                        composerImpl.updateRememberedValue(pageScopeValue)
-                    }
-                    val pageScope = pageScopeValue as TaskScope
+                    // A second scope, separate from the navigation scope, is used only by
+                    // WebPageActions.
+                    val pageScope = rememberSlot(composerImpl) {
+                        ComposeEffects.createCompositionScope(EmptyCoroutineContext, composerImpl)
+                    } as TaskScope
                     // Booleans are joined with or rather than ||, so every changed call runs each
                     // time and the slot sequence does not depend on earlier results.
                     val actionsChanged = composerImpl.changed(activity) or composerImpl.changed(navigation) or
                         composerImpl.changed(pageSettings)
-                    var actionsValue = composerImpl.rememberedValue()
-                    if (actionsChanged || actionsValue === empty) {
-                        actionsValue = WebPageActions(activity, navigation, pageSettings, hostState, pageScope)
-                        composerImpl.updateRememberedValue(actionsValue)
+                    val pageActions = rememberSlot(composerImpl, actionsChanged) {
+                        WebPageActions(activity, navigation, pageSettings, hostState, pageScope)
                     }
-                    val pageActions = actionsValue as WebPageActions
 
                     ComposeRuntime.observeStack(pageStack, composerImpl, 6)
                     val insets = ContentInsets.standard
